The gift banner's "X n" counter ignores the duration budget it is given. Every other phase is a fixed fraction of the duration, but the counter moves to the next number only when a bouncy spring comes to rest, and it can show up to 100 numbers. A gift with a large count therefore holds the banner on screen far longer than the budget allows, which delays whatever is waiting for it to hide. The counter should finish within the time the budget leaves for it, still end on the final count (or Max), and keep its bounce.

Today the chain runs as follows. `moveAnimation` takes `mDuration / 6` and `fadeInAnimation` takes `mDuration / 24`. `fadeOutAnimation` waits `mDuration / 3` and then fades over `mDuration / 4`. Together those come to 19/24 of the budget, which leaves 5/24 for the counter. The counter itself is `showNumAnim(num, total)`. Each call sets the label, creates a brand new `SpringSystem` and `Spring` with origami tension 16 and friction 4, and drives it from 0 to 1. Only `onSpringAtRest` moves the chain on: it calls the next number while `num < 100 && num < total`, and otherwise calls `fadeOutAnimation`.

That is the cause. How long one step lasts depends only on how long that lightly damped spring takes to settle, and `mDuration` plays no part. The number of steps is the gift count capped at 100. A count of 3 gives three full spring settles. A count of 250 gives a hundred of them, one after another, all before the fade-out's own offset even begins. The banner's length grows with the gift count instead of staying inside the duration the caller chose, and `onHide` is held back for as long as the counter runs.

What I want is for the counter to use exactly its share, `mDuration * 5 / 24`, and to split that share among the labels it shows. I will put the 5 and the 24 in named constants, with a comment that says where the fraction comes from. That way the arithmetic can be checked against the other phases. I will also add a floor on how long a label stays on screen, 100 ms, so a huge count on a short budget does not become an unreadable blur. When there are more numbers than the floor allows, the counter skips numbers by a fixed increment. The last label is always clamped to the final value, so the viewer still ends on the real count, or on "Max" when the count reaches 100.

Once the pacing is fixed, spring rest can no longer drive the steps. I will use `postDelayed` with the computed step duration instead. The spring still supplies the bounce, but it is purely visual. There was another way, which the code itself suggests: keep rest as the trigger and only skip numbers. That would bound the number of steps, but each step would still last as long as the spring takes to settle, which is still not tied to `mDuration`. A timer is the only way to make the total predictable.

Because the next label can now arrive while the previous spring is still bouncing, one spring per label would mean two springs writing `tvNum`'s scale at the same time. So I will create a single spring lazily, the first time the counter starts, with the same tension, friction and update listener as today. For each label I call `setCurrentValue(0)`, which puts it at rest at 0, and then `setEndValue(1)`. That reproduces today's "shrink from 2 back to about 1" for every label, and it drops the new `SpringSystem` that every step used to create. The spring field and the pending step's `Runnable` are plain fields with no initializer. That does not matter for them, because `init()` runs from this class's own constructor after this class's field initializers, and only a subclass's field initializers run after `init()`.

The computation happens once, in a small method called from the fade-in's end, where the old `showNumAnim(1, (int)getGiftNum())` call was. It sets `last = min(max(total, 1), 100)`, `budget = mDuration * 5 / 24`, `maxSteps = max(1, budget / 100)`, `increment = ceil(last / maxSteps)`, `labels = 1 + ceil((last - 1) / increment)` and `stepDuration = budget / labels`. `showNumAnim` then takes `last`, `increment` and `stepDuration` along with `num`. It keeps its `mLcMsgInfo` check and the convention that 100 shows "Max". After `stepDuration` it either shows `min(num + increment, last)` or calls `fadeOutAnimation`.

Two examples at `mDuration` 6000 give a budget of 1250 ms and `maxSteps` 12. For a count of 3, `last` is 3, `increment` is 1 and there are 3 labels, so X1, X2 and X3 each stay about 416 ms before the fade-out begins. Before, each stayed until its spring settled. For a count of 250, `last` is 100 and `increment` is 9. The labels are X1, X10, X19, X28, X37, X46, X55, X64, X73, X82, X91 and then Max, twelve labels at 104 ms each. Before, it was a hundred consecutive spring settles ending on Max. For a count of 0 or 1, only X1 shows, for the whole 1250 ms, and then the fade-out follows, as before.

Edge cases need some care. A zero `mDuration` gives a budget of 0, so `maxSteps` is forced to 1 and `increment` becomes `last`. The counter then shows X1 and jumps straight to the final label with a step of 0 ms. It does not divide by zero and does not loop. The `labels` formula cannot be zero, because it is at least 1. `last - 1` is never negative, because `last` is at least 1.

With a timer in the chain, `hide` has to cancel it. `fadeOutAnimation` has no null check, so a step posted before `hide` would otherwise start a fade on a view already removed from its parent and then call `hide` a second time. I will therefore remove the pending step in `hide` and put the spring at rest, so it stops scaling a detached `tvNum`. I will update the comment in `hide` to mention this. `mListener` is already nulled after `onHide`, so callers still get exactly one notification.

Several comments would become false and need mending. The class header says the counter runs "with one spring per step" and implies that rest advances it. The javadoc on `showNumAnim` says "Rest triggers the next step" and "total 250 stops at the 100th step". The comment at the fade-in call site says the count "becomes the last step of the counter". All of them will describe the new behaviour. The fade-out's own comment about 2000 ms and 1500 ms at 6000 ms stays true.

Nothing visible to subclasses changes. `showNumAnim` is private, and the new members are private too. The subclass that runs its own spring listeners keeps its own spring. `fadeInAnimation`, `fadeOutAnimation`, `moveAnimation` and the constructors used from the player layouts keep their signatures.

A test should pin down the step arithmetic for a few pairs of duration and count. At 6000 ms, a count of 3 should give 3 labels at 416 ms, a count of 250 should give 12 labels at 104 ms ending on Max, and a count of 0 should give 1 label at 1250 ms. A duration of 0 should still end and call `onHide` once. A test should also confirm that `hide` during the counter stops any later label or fade-out from running.

@@ -2,8 +2,9 @@
  * Plays the regular gift banner: portrait, sender name, gift image and an "X n" counter over a
  * background stretched to fit. show binds the message, and after llContent is laid out it sizes
  * the background and then either starts the chain or hides. The chain runs moveAnimation (slide
- * in), then fadeInAnimation (the gift image pops in), then showNumAnim counting up with one spring
- * per step alongside a frame-by-frame star animation, then fadeOutAnimation, then hide. mLcMsgInfo
+ * in), then fadeInAnimation (the gift image pops in), then showNumAnim counting up within its share
+ * of mDuration, restarting one spring per label, alongside a frame-by-frame star animation, then
+ * fadeOutAnimation, then hide. mLcMsgInfo
  * doubles as a "still showing" flag: hide sets it to null, and the steps that check it return
  * early. Subclasses override init, getView, initViewHolder, show and moveAnimation to reuse the
  * rest.
@@ -48,6 +49,21 @@
     protected int mDuration;
     protected OnHideListener mListener;
 
+    /**
+     * Share of mDuration given to the counter: what the slide (1/6), the fade-in (1/24) and the
+     * fade-out offset and fade (1/3 + 1/4) leave over, which is 5/24.
+     */
+    private static final int NUM_BUDGET_NUMERATOR = 5;
+    private static final int NUM_BUDGET_DENOMINATOR = 24;
+    /**
+     * Shortest time one counter label stays before the next, so the bounce stays readable.
+     */
+    private static final int NUM_MIN_STEP_MS = 100;
+
+    // No initializers: init() runs from the super constructor before field initializers.
+    private Spring mNumSpring;
+    private Runnable mNumStepRunnable;
+
     public LrAnimGift(Context context) {
         super(context);
         // init() runs inside the constructor, so a subclass override runs before that subclass's
@@ -126,8 +142,15 @@
     @Override
     public void hide() {
         // Cleared first so callbacks still in flight (layout, fade-in end, counter) stop at their
-        // null check.
+        // null check. A pending counter step is removed, since it could start the fade-out.
         mLcMsgInfo = null;
+        if (mNumStepRunnable != null) {
+            removeCallbacks(mNumStepRunnable);
+            mNumStepRunnable = null;
+        }
+        if (mNumSpring != null) {
+            mNumSpring.setAtRest();
+        }
         setVisibility(GONE);
         clearAnimation();
         if (getParent() != null) {
@@ -208,8 +231,8 @@
                 if (mLcMsgInfo == null) return;
                 mHolder.tvNum.setVisibility(VISIBLE);
                 mHolder.sdvContent.setVisibility(VISIBLE);
-                // The gift count is cast to int and becomes the last step of the counter.
-                showNumAnim(1, (int)mLcMsgInfo.getGift().getGiftNum());
+                // The gift count is cast to int and becomes the last label of the counter.
+                startNumAnim((int)mLcMsgInfo.getGift().getGiftNum());
                 showStarAnim();
             }
 
@@ -222,12 +245,41 @@
     }
 
     /**
-     * Each step sets the label, then drives a fresh spring from its resting value of 0 to 1, so
-     * the scale 2-value shrinks from 2 back to about 1 with a bounce. Rest triggers the next step.
-     * Example: total 3 shows X1, X2, X3 and then fades out; total 0 or 1 shows only X1; total 250
-     * stops at the 100th step, shown as Max.
-     */
-    private void showNumAnim(final int num, final int total) {
+     * Splits 5/24 of mDuration evenly among the counter labels. Each label stays at least
+     * NUM_MIN_STEP_MS; when the count does not fit, numbers are skipped by a fixed increment and
+     * the last label is always the final count, capped at 100.
+     */
+    private void startNumAnim(int total) {
+        int last = Math.min(Math.max(total, 1), 100);
+        int budget = mDuration * NUM_BUDGET_NUMERATOR / NUM_BUDGET_DENOMINATOR;
+        int maxSteps = Math.max(1, budget / NUM_MIN_STEP_MS);
+        int increment = (last + maxSteps - 1) / maxSteps;
+        int labels = 1 + (last - 1 + increment - 1) / increment;
+        int stepDuration = budget / labels;
+
+        if (mNumSpring == null) {
+            mNumSpring = SpringSystem.create().createSpring();
+            mNumSpring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(16, 4));
+            mNumSpring.addListener(new SimpleSpringListener() {
+                @Override
+                public void onSpringUpdate(Spring spring) {
+                    float value = (float)spring.getCurrentValue();
+                    mHolder.tvNum.setScaleX(2 - value);
+                    mHolder.tvNum.setScaleY(2 - value);
+                }
+            });
+        }
+        showNumAnim(1, last, increment, stepDuration);
+    }
+
+    /**
+     * Each step sets the label, then restarts the spring from 0 to 1, so the scale 2-value shrinks
+     * from 2 back to about 1 with a bounce. The next step follows after stepDuration, whether or
+     * not the spring has settled. Example at 6000 ms: total 3 shows X1, X2, X3 about 416 ms apart
+     * and then fades out; total 0 or 1 shows only X1; total 250 shows X1, X10, ... X91 and then
+     * Max, 12 labels about 104 ms apart.
+     */
+    private void showNumAnim(final int num, final int last, final int increment, final int stepDuration) {
         if (mLcMsgInfo == null) {
             return;
         }
@@ -236,29 +288,22 @@
         } else {
             mHolder.tvNum.setText("X" + num);
         }
-        SpringSystem springSystem = SpringSystem.create();
-        Spring spring = springSystem.createSpring();
-        spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(16, 4));
-        spring.addListener(new SimpleSpringListener() {
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                float value = (float)spring.getCurrentValue();
-                mHolder.tvNum.setScaleX(2 - value);
-                mHolder.tvNum.setScaleY(2 - value);
-            }
-
-            @Override
-            public void onSpringAtRest(Spring spring) {
-                // Continues while below both the cap of 100 and the total; otherwise the count is
-                // done.
-                if (num < 100 && num < total) {
-                    showNumAnim(num + 1, total);
+        mNumSpring.setCurrentValue(0);
+        mNumSpring.setEndValue(1);
+
+        mNumStepRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mNumStepRunnable = null;
+                // Continues until the last label; otherwise the count is done.
+                if (num < last) {
+                    showNumAnim(Math.min(num + increment, last), last, increment, stepDuration);
                 } else {
                     fadeOutAnimation();
                 }
             }
-        });
-        spring.setEndValue(1);
+        };
+        postDelayed(mNumStepRunnable, stepDuration);
     }
 
     private void showStarAnim() {
